The picture-in-picture overlay is placed once, when it is shown, and is never repositioned when its container changes size. When the content view is resized while the ad is on screen, the overlay keeps coordinates computed for the old size. This happens after a rotation handled in place, a multi-window resize or a resizing keyboard. It can sit in the middle of the screen or lie entirely outside it. While the ad is showing it should stay pinned to its current corner across such resizes. A hidden or destroyed ad must stop reacting to its former container.

The overlay's position comes from getPositionCoordinates, which reads the parent's current width and height and subtracts the view size and OFFSET. Both show's posted runnable and snapToCorner call it exactly once and then set the view's x and y. After that the only thing that moves the view is a drag in onTouchEvent, which ends with snapToCornerBasedOnLocation. Nothing watches the parent. If android.R.id.content changes size later, the stored x and y stay as they were.

With a 1080x2340 parent and a 550 px view, BOTTOM_RIGHT gives x = 1080 - 550 - 60 = 470 and y = 2340 - 550 - 60 = 1730. Suppose the activity rotates without being recreated, which is probably how the host activity handles orientation since it keeps its own surface alive, and the parent becomes 2340x1080. Today the view stays at (470, 1730). Its top edge is then below the parent's bottom edge of 1080, so the ad cannot be seen or dragged. A drag would be the only way to recover, and there is nothing left to grab. With the fix, the same resize re-pins it to (2340 - 550 - 60, 1080 - 550 - 60) = (1730, 470), the bottom right corner of the new bounds.

The natural trigger is a View.OnLayoutChangeListener on the parent. One could instead override onSizeChanged or onLayout on the overlay itself, but the overlay's own size does not change here. The ad size is fixed at load time from the screen height, and only the parent moves its bounds. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and still needs its own size comparison. A listener on the exact parent the overlay was added to is the narrowest hook that reports old and new bounds together.

The listener compares the new width and height with the old ones and does nothing when both match. Plain re-layouts of the content view with unchanged bounds, including the one caused by adding the overlay itself, therefore cost nothing. It also does nothing unless isShowing() is true. During show's pre-layout step the view is INVISIBLE, and show's own runnable is still waiting for a nonzero size. That runnable reads the parent size when it runs, so it already sees the new bounds. Re-pinning from the listener at that point would race with it.

The reposition reuses snapToCorner with currentPosition and no animation. currentPosition already records the corner the user last snapped to, or the one passed to show, so no new state is needed to know where the ad belongs. Animating a jump caused by a resize would look like the ad wandering. Moving it directly matches what the user expects from a pinned corner. The call is posted rather than made inline because onLayoutChange fires in the middle of the parent's layout pass. Posting lets the pass finish first, and snapToCorner's own retry on zero size still covers any edge case.

There is one interaction with in-flight animations. show slides the view in along X over 300 ms, and a drag release animates both axes. If the parent resizes during either, setting x and y directly would be undone on the next animation frame, because the ViewPropertyAnimator keeps driving toward the target it computed for the old size. So the non-animated branch of snapToCorner cancels any running view animation before setting the coordinates. The animated branch does not need this, since starting a new ViewPropertyAnimator on the same properties already replaces the old one.

The listener has to be registered and removed in step with attachment. addToParent already detaches the view from any previous parent before adding it to the new one. It now also drops any previous registration and registers on the new parent. That keeps a repeated show from stacking duplicate listeners on the same content view. removeFromParent drops the registration too. A small helper does the removal and clears the field that remembers which parent the listener is on. The field is needed because by the time the listener is removed, getParent() may already be null.

hide and destroy only call removeFromParent when isShowing() is true. When either is called while the view is still INVISIBLE during show's pre-layout step, the overlay stays attached and would keep its listener registered on the root content view. The listener would ignore events in that state because the visibility check fails. Even so, a destroyed overlay would still be reachable from the activity's view hierarchy through that listener. Both hide and destroy therefore stop tracking the parent unconditionally in their UI-thread bodies. I am not changing whether hide detaches the view in that INVISIBLE case. That is a separate question, and the callers' hide-then-show sequences should behave exactly as today.

The threading stays as it is. addToParent, removeFromParent, the hide and destroy bodies and the listener callback all run on the UI thread. So the tracked-parent field is only ever read and written there and needs no lock. It deliberately stays out of stateLock, which guards only adView.

There is one behaviour during a drag. If the parent resizes while a finger is down, the view jumps to currentPosition, which is the last corner it was snapped to, not where the finger is. The drag offsets dX and dY were computed from the old position, so the next move recomputes from the raw touch point and clamps to the new bounds. The release then snaps to the nearest corner as before. That seems acceptable for a rare event. It is better than leaving the drag clamped against stale maxX and maxY values, which onTouchEvent already recomputes each move anyway.

Nothing visible to callers changes in the normal flow. load, show with or without a position, hide, destroy and getResponseInfo keep their signatures, listener callbacks and ordering. The only new behaviour is that a showing overlay follows its corner when the container resizes. An overlay that is hidden or destroyed no longer holds on to its old container.

A test should show the ad at a corner, let the slide-in finish, then change the size of the activity's content view. It should assert that the overlay's x and y equal the corner coordinates computed from the new size, for example (1730, 470) for BOTTOM_RIGHT after a swap from 1080x2340 to 2340x1080. A second case should resize during the slide-in and check that the view ends at the new corner, not the old one. A third should hide the ad, resize the content view and verify that nothing is posted and the overlay is not moved. Showing twice and then resizing should reposition the view once, with no duplicate registration.

@@ -93,6 +93,32 @@
    */
   private final Runnable createCloseButtonRunnable = () -> createCloseButton();
 
+  /**
+   * Parent that parentLayoutChangeListener is registered on, kept separately because getParent()
+   * may already be null when the registration has to be dropped. Only touched on the UI thread.
+   */
+  private ViewGroup trackedParent;
+
+  /**
+   * Re-pins the overlay to currentPosition when the parent changes size while the ad is showing,
+   * for example after a rotation handled without recreating the activity or a multi-window
+   * resize; otherwise the view keeps coordinates computed for the old size and can end up
+   * partly or entirely off-screen.
+   */
+  private final View.OnLayoutChangeListener parentLayoutChangeListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        // While INVISIBLE, show's own runnable still has to place the view and reads the new size
+        // itself, so only a visible overlay is moved here.
+        if (!isShowing()) {
+          return;
+        }
+        // Posted so the reposition runs after the parent's current layout pass has finished.
+        post(() -> snapToCorner(currentPosition, false));
+      };
+
   // Ad view components
   @GuardedBy("stateLock")
   private AdView adView;
@@ -135,7 +161,11 @@
     if (getParent() instanceof ViewGroup) {
       ((ViewGroup) getParent()).removeView(this);
     }
+    // Any earlier registration is dropped first so repeated shows do not stack listeners.
+    stopTrackingParentLayout();
     parent.addView(this);
+    trackedParent = parent;
+    parent.addOnLayoutChangeListener(parentLayoutChangeListener);
   }
 
   /**
@@ -270,7 +300,19 @@
     return getVisibility() == View.VISIBLE && getParent() != null;
   }
 
+  /**
+   * Stops following the size of the parent the overlay was last added to. Safe to call when
+   * nothing is tracked.
+   */
+  private void stopTrackingParentLayout() {
+    if (trackedParent != null) {
+      trackedParent.removeOnLayoutChangeListener(parentLayoutChangeListener);
+      trackedParent = null;
+    }
+  }
+
   private void removeFromParent() {
+    stopTrackingParentLayout();
     if (getParent() instanceof ViewGroup) {
       ((ViewGroup) getParent()).removeView(this);
     }
@@ -304,6 +346,9 @@
             // the corner.
             this.animate().x(finalX).y(finalY).setDuration(300).start();
           } else {
+            // A slide-in or snap still in flight would otherwise keep moving the view toward the
+            // coordinates it computed for the old parent size.
+            this.animate().cancel();
             this.setX(finalX);
             this.setY(finalY);
           }
@@ -375,6 +420,9 @@
               closeButtonContainer = null;
             }
             closeButton = null;
+            // The view may still be attached while INVISIBLE; the parent must not keep a listener
+            // that references a destroyed overlay.
+            stopTrackingParentLayout();
             if (adView != null) {
               removeView(adView);
               adView.destroy();
@@ -436,6 +484,8 @@
               removeView(closeButtonContainer);
               closeButtonContainer = null;
             }
+            // A hidden overlay no longer follows its parent's size, even if it is still attached.
+            stopTrackingParentLayout();
             // Set to GONE even when the view was never attached.
             setVisibility(View.GONE);
             if (listener != null) {
